Articles whose RootArticleId is empty are standalone, yet the role lookup always classifies them as components, so the print flow offers them component handling. Callers that know standalone articles should print as roots need an opt-in way to get that, without changing today's default.

The first query decides rootness with CASE WHEN RootArticleId = _id THEN 1 ELSE 0. In SQL, comparing a NULL RootArticleId to _id gives NULL rather than true, so the CASE falls through to 0. That makes rootResult false, and a standalone article with no root link is treated as a component. Only a missing row leads to NOT_FOUND; a present row with a NULL root always counts as a component. For a print flow, a standalone article is probably closer to a root, since nothing sits above it. Still, some existing data may rely on the current reading, so this has to be an option and not a silent change.

I add a second constructor that takes a boolean, stored in a final field nullRootIsRoot. The existing two-argument constructor delegates to it with false, so the current call new PrintRootTypeTask(this, id) compiles and behaves exactly as it does now. The flag only changes the root condition inside the first query: with it set, the condition becomes RootArticleId IS NULL OR RootArticleId = _id. I prefer this to checking for NULL in Java after the query. The cursor only returns the 0/1 column, so Java would need a second column or another query to see the NULL. Rewriting the condition keeps a single query and leaves the cursor handling unchanged.

The child existence check and the role mapping stay as they are. With the flag set, a standalone article falls into the root pair, and which of the two roles it gets still depends on hasReports. An article id with no row still produces no cursor row, so NOT_FOUND and the early return are unaffected. An article with a non-NULL RootArticleId pointing elsewhere stays a component either way.

Take article 7 with a NULL RootArticleId and no BOM child carrying a ModelArticleId. Today, and with the flag false, the query yields 0 and the role is COMPONENT_WITHOUT_CHILD. With the flag true, it yields 1 and the role is ROOT_WITHOUT_CHILD. Now take article 7 with RootArticleId 3: it yields 0 and stays a component under both settings. A test should cover both of these cases, plus a missing id giving NOT_FOUND with the flag on.

@@ -20,17 +20,27 @@
     public final PrintActivity.PrintHeadlessFragment owner;
     public final ContentResolver resolver;
     public final int articleId;
+    // When true, an article without a RootArticleId counts as its own root instead of a component.
+    public final boolean nullRootIsRoot;
 
     public PrintRootTypeTask(PrintActivity.PrintHeadlessFragment fragment, int articleId) {
+        this(fragment, articleId, false);
+    }
+
+    public PrintRootTypeTask(PrintActivity.PrintHeadlessFragment fragment, int articleId, boolean nullRootIsRoot) {
         resolver = MyApplication.appContext.getContentResolver();
         this.owner = fragment;
         this.articleId = articleId;
+        this.nullRootIsRoot = nullRootIsRoot;
     }
 
     @Override
     public final Void doInBackground(Void... params) {
         int itemId = articleId;
-        String templateForEvenBranch = "SELECT CASE WHEN RootArticleId = _id" +
+        String rootCondition = nullRootIsRoot
+                ? "RootArticleId IS NULL OR RootArticleId = _id"
+                : "RootArticleId = _id";
+        String templateForEvenBranch = "SELECT CASE WHEN " + rootCondition +
                 " THEN 1 ELSE 0 END AS IsRootArticle" +
                 " FROM tArticles WHERE _id = " + itemId;
 
